The switch on the bike security screen can show that its change is still loading, but the two PIN rows cannot. While a PIN is being fetched or saved, the Show PIN row still displays whatever value it holds. The edit-PIN row still shows its normal icon, and both rows keep responding to taps.

Let the screen mark either PIN row as loading. A loading row should show a neutral placeholder instead of its PIN or edit icon, tell accessibility services that something is in progress, and ignore taps. Rows that are not marked must look and behave as they do today.

The gap shows when I compare the two kinds of trailing item in SecurityListItems. The comment on the switch says that it shows a loading state only when the caller asks for one, so that row already has a way to express pending work. GenericItem takes only a tag, a content lambda and an onClick lambda. It has no way to say that the row's value is not settled yet.

The composables that draw the PIN values have the same limit. PinField receives a BikeSecurityPinState and isEnabled, and it always draws either state.pin or the asterisk string. PinIcon receives only isEnabled and always draws ic_edit_pin. The nearest thing a caller can do today is pass isEnabled = false, but a disabled row says that the feature is unavailable, which is a different message from "wait a moment".

Take a state with pin "4821" and isVisible true, with isEnabled true. Today PinField shows the text 4821 next to ic_visibility_disabled, and both are enabled. If a new PIN is being fetched at that moment, the user reads 4821 as the current value. With the loading flag set, the same input gives a blank block of 40 by 16 dp in place of the text, and the same icon is passed enabled = false.

The placeholder has to win over isVisible. If the flag only affected the visible case, a hidden PIN would still show its four asterisks while loading, and the user would take that to mean that a value is ready. So the loading check comes first, and the choice between state.pin and the asterisks is made only in the other branch. The icon still follows isVisible, because that choice belongs to the user and does not depend on whether the value has arrived.

I keep the show/hide icon in the row instead of replacing the whole content with one block. The icon has a fixed size of 24 dp and the row centres its children vertically, so keeping it limits how much the row moves when the text comes back. The text may be slightly wider or narrower than 40 dp, depending on the font and its scale, so a small horizontal change is still possible. I accept that, since measuring the real text would mean composing the value I want to hold back.

PinIcon has only one thing to show, so its loading form replaces the edit icon with a block of 24 dp. The present call passes no size to TintedIcon, so the library's default applies there. I pick 24 dp to match the icon in PinField, and whether it equals the default still has to be checked on a device. If it differs, only that one number needs adjusting.

Drawing the state is not enough, because the tap goes through GenericItem and not through the PIN composables. Its click lambda calls onClick() unconditionally, so three taps during a fetch give three calls. With loading set, the lambda checks the flag first and those three taps give none. After the item is built again with the flag false, the next tap reaches onClick as before.

The shape of GenericItem needs some care. Its last parameter is a lambda, so a caller may write onClick as a trailing lambda, and appending a Boolean with a default after it would stop such a call from compiling. Putting the Boolean in the middle of the only signature would instead break a caller that passes content and onClick by position. I therefore keep the three-parameter function exactly as it is called and add an overload with isLoading as its second parameter. The short form delegates to it with false.

PinField and PinIcon do not have that problem. Their last parameter today is isEnabled, a Boolean, so a trailing isLoading with a default of false leaves every existing call valid, whether it uses names or positions. This also matches how the switch is described, with loading defaulting to false. With the default, PinField passes isEnabled && !isLoading to the icon, which is simply isEnabled.

I considered letting GenericItem draw the placeholder itself, so that the PIN composables would not need a flag. That would be less to pass around, but GenericItem knows nothing about its content and could only replace all of it, including the show/hide icon. The cost of my choice is that the caller passes the flag twice, once to the item and once to its content. A caller that forgets the second one gets a row that ignores taps without explaining why, so I state the pairing in the comment.

For the block itself I want nothing beyond what the file already depends on. A Box with a rounded background from Compose foundation is enough, and it takes LocalColors.current.onBackground at an alpha of 0.12. That is the same colour the PIN text uses, so the block should suit both light and dark themes. I leave out a pulsing animation, because it would bring in animation APIs that these composables do not otherwise use.

An empty box means nothing to a screen reader, so the block also needs semantics. progressSemantics() without arguments marks a node as indeterminate progress, which describes a pending PIN correctly and needs no new string resource. The PIN text is not composed while the flag is set, so its value is also absent from the semantics tree and cannot be read aloud during loading.

The tags should make the two states easy to tell apart. The existing ones, ownership_pin_text, ownership_pin_icon and ownership_edit_pin_icon, stay on the elements that carry them now. The placeholders get the first and the last of these with a _loading suffix, written as fixed strings like the others. A UI test that looks for ownership_pin_text in a loading row will not find it, and that is intended. The opening comment says that the PIN composables read only the state and the enabled flag, so it has to mention loading as well.

Tests should pin down PinField with pin "4821" in four combinations of isVisible and isLoading. Both loading cases should have the placeholder tag and no text node, while the others should show 4821 or the asterisks. PinIcon needs one case for each value of the flag. For GenericItem, a test can render the row, tap it with loading true and expect no call, then tap it with loading false and expect one. One more case should use the three-parameter form, to show that an unmarked row still calls onClick.

@@ -3,17 +3,23 @@
  * plus the row and trailing-item builders its settings lists use. Most wrappers forward their
  * arguments one to one. A few fix values the screen never sets, turn nullable callbacks into
  * no-ops, or adapt the library's multi-argument lambdas to plain ones. The PIN composables read
- * only the state and enabled flag they are given.
+ * only the state and the enabled and loading flags they are given. While a PIN row is loading, they
+ * draw a faint block in place of its value, and the row's trailing item can be told to ignore taps.
  */
 package com.dorsavia.android.ui.composables.bike.security
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -88,8 +94,20 @@
 internal object SecurityListItems {
     // The library's content lambda takes five arguments and its click lambda three. Both sets are
     // ignored, so content and onClick see none of them.
+    //
+    // While isLoading is true, taps do not reach onClick. The content is drawn as it is, so a
+    // caller passes the same flag to PinField or PinIcon to show the loading state there.
+    fun GenericItem(tag: String, isLoading: Boolean, content: @Composable () -> Unit, onClick: () -> Unit): ListItem =
+        ListItem.GenericItem(
+            testTag = tag,
+            content = { _, _, _, _, _ -> content() },
+            onClick = { _, _, _ -> if (!isLoading) onClick() },
+        )
+
+    // A row that never loads. This is an overload and not a default value, so that onClick can
+    // still be passed by position or as a trailing lambda.
     fun GenericItem(tag: String, content: @Composable () -> Unit, onClick: () -> Unit): ListItem =
-        ListItem.GenericItem(testTag = tag, content = { _, _, _, _, _ -> content() }, onClick = { _, _, _ -> onClick() })
+        GenericItem(tag = tag, isLoading = false, content = content, onClick = onClick)
 
     // No analytics category is sent, and loading defaults to false, so the switch shows a loading
     // state only when the caller asks for one.
@@ -117,25 +135,62 @@
  */
 internal fun BikeSecurityScreen.testTagFor(suffix: String) = screenNameWithSuffix(suffix)
 
-/** The Show PIN row's value (PinFieldLambda's content): the PIN, or four asterisks while hidden, and the show/hide icon. */
+/**
+ * The Show PIN row's value (PinFieldLambda's content): the PIN, or four asterisks while hidden, and
+ * the show/hide icon. While isLoading is true, a placeholder takes the place of the text, whether
+ * the PIN is visible or hidden, and the icon stays where it is but is disabled.
+ */
 @Composable
-internal fun PinField(state: BikeSecurityPinState, isEnabled: Boolean) =
+internal fun PinField(state: BikeSecurityPinState, isEnabled: Boolean, isLoading: Boolean = false) =
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         // isVisible picks both the text and the icon: visible shows the PIN with the
         // visibility-disabled icon, and hidden shows asterisks with the visibility icon. The test
         // tags here are fixed strings and are not built with testTagFor.
-        Text(
-            text = if (state.isVisible) state.pin else stringResource(R.string.asteriskAsteriskAsteriskAsterisk),
-            testTag = "ownership_pin_text", color = LocalColors.current.onBackground, enabled = isEnabled,
-        )
+        if (isLoading) {
+            PinPlaceholder(tag = "ownership_pin_text_loading", modifier = Modifier.size(width = 40.dp, height = 16.dp))
+        } else {
+            Text(
+                text = if (state.isVisible) state.pin else stringResource(R.string.asteriskAsteriskAsteriskAsterisk),
+                testTag = "ownership_pin_text", color = LocalColors.current.onBackground, enabled = isEnabled,
+            )
+        }
         TintedIcon(
             id = if (state.isVisible) R.drawable.ic_visibility_disabled else R.drawable.ic_visibility,
             contentDescription = stringResource(R.string.showHidePinIcon), modifier = Modifier.size(24.dp),
-            testTag = "ownership_pin_icon", tint = LocalColors.current.primary, enabled = isEnabled,
+            testTag = "ownership_pin_icon", tint = LocalColors.current.primary, enabled = isEnabled && !isLoading,
         )
     }
 
-/** The edit-PIN row's value (PinIconLambda's content): the edit icon. */
+/**
+ * The edit-PIN row's value (PinIconLambda's content): the edit icon, or a placeholder while
+ * isLoading is true.
+ */
 @Composable
-internal fun PinIcon(isEnabled: Boolean) =
-    TintedIcon(id = R.drawable.ic_edit_pin, contentDescription = stringResource(R.string.editPinIcon), testTag = "ownership_edit_pin_icon", enabled = isEnabled)
+internal fun PinIcon(isEnabled: Boolean, isLoading: Boolean = false) =
+    if (isLoading) {
+        PinPlaceholder(tag = "ownership_edit_pin_icon_loading", modifier = Modifier.size(24.dp))
+    } else {
+        TintedIcon(
+            id = R.drawable.ic_edit_pin,
+            contentDescription = stringResource(R.string.editPinIcon),
+            testTag = "ownership_edit_pin_icon",
+            enabled = isEnabled,
+        )
+    }
+
+/**
+ * A faint rounded block shown instead of a PIN value that is still loading. It has no size of its
+ * own, so the caller sets one through the modifier. Accessibility services see it as indeterminate
+ * progress.
+ */
+@Composable
+private fun PinPlaceholder(tag: String, modifier: Modifier) =
+    Box(
+        modifier = modifier
+            .testTag(tag)
+            .progressSemantics()
+            .background(
+                color = LocalColors.current.onBackground.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(4.dp),
+            ),
+    )
